The persistence service can write out the state of a query or query view, and it can apply a written state to a query view or to one of its parts: result set, selection, variables, drill state, components. It offers no way to carry state from one live object to another, so each caller has to pair the right export with the right import and keep the flags straight. Please let callers copy query state, query view state, cell-restricted query view state and each separately restorable part in one call. Existing methods and implementations must keep working unchanged.

The interface today is a set of halves. One half applies persisted state to something: a whole serializer, a result set, a SelectionObject, an IQueryView, a variable processor, a drill manager, a Selection, a Component or an IComponentList. The other half produces state from an IStateSerializer. Nothing joins them, although both ends are often live objects in the same process and the XML between them is only a vehicle.

A caller who wants the drill state of one view in another drill manager therefore has to know three things. The drill manager setter accepts only an IDomReader, the matching export is getQueryViewStateReader, and that export takes a long and a string besides the serializer. The knowledge is the same for every part, and it belongs with the service that defines both sides rather than with each caller.

The long on getQueryViewStateReader makes this harder than it should be. It is called applyOnlyToNode and documented as applying the persisted state only to the passed node. That reads like an import option, yet the method is an export. PersistenceService implements it by passing that very value to getQueryViewStateXml as its flags, so it is the same selector the other getters take. Since the copies for the parts all rest on this method, I rename the parameter to flags and give it the usual description. Java callers pass arguments by position, so the new name affects none of them.

For the feature I settle on two names, copyQueryState and copyQueryViewState, placed next to the setters they complete. The first argument is always the source and the second always the target. What follows is what the export needs, then the boolean the import needs, if it has one. A reader who knows the setters can guess the copy for each of them.

I make them default methods. PersistenceService implements this interface, and a new abstract method would break it and any other implementor until each is extended. Every copy can be expressed entirely through methods the interface already declares, so there is nothing an implementation has to supply. The price is that the module must compile at Java 8 level or higher, which I have to confirm in the build settings. An implementation that can copy more directly may still override a copy.

Whole-state copies go through the string form. It is the one form that the query state, the query view state and the cell-restricted state can all be exported to and imported from without extra arguments. The reader form asks for a namespace URI, which a caller copying a whole view has no reason to care about. Going through text costs a serialization and a parse, and that is acceptable for an operation that rebuilds a view anyway.

The parts cannot use text, because their setters take nothing but an IDomReader. Their copies therefore go through getQueryViewStateReader and accept a namespaceUri, which they hand on untouched. I considered fixing a value there, but nothing in the contract names a neutral one. PersistenceService calls that parameter rootTagName, so its exact effect still has to be checked. Guessing null or an empty string could produce a document the part setters do not recognise.

One alternative is a single copy method that takes an Object and picks the setter with instanceof. I reject it because one object can play several roles: PersistenceService itself casts a single serializer to IResultSet, to IVariableProcessor and to Component in order to choose an overload. A runtime check would have to invent a precedence among those roles. Typed overloads leave the choice to the compiler, and a caller holding a multi-role object casts just as with the setters today.

Overload resolution needs care, since the new methods share a name. The whole-view copy and the six simple part copies all have four parameters, but the last one is a boolean in the first case and a String in the others, so they cannot collide even if a target also implements IStateSerializer. The SelectionObject and IQueryView copies have five parameters, and the cell-restricted copy has six. Inside each body the target has exactly the declared type of the setter I mean, so that setter is always the most specific match.

Take a source view, an IDrillManager as target, flags 3 and the namespace "ns". Under the present lines the caller writes getQueryViewStateReader(source, 3, "ns"), keeps the reader, and passes it with the drill manager to setStateByQueryViewXml. Under the new lines copyQueryViewState(source, drillManager, 3, "ns") makes those same two calls with the same values in the same order. The outcome is identical; only the place where the pairing is known changes.

For the cell-restricted case, take flags 3, a left element, a top element and applyBaseVariables false. The getter that ends this interface returns a string for the first three. The new overload passes that string to the string setter together with the target and false. The copy simply forwards both tuple elements, so whatever the getter accepts for them, null included, is accepted here too.

In every copy I hold the exported state in a local variable before calling the setter. This makes the order plain: the source is written completely before the target is touched. If the export throws, the target is unchanged. It also makes copying a serializer onto itself sensible for the string form, since the text is finished before anything is applied. If the import throws halfway, the target is left as that setter leaves it today, and I do not attempt a rollback.

Flags stay the caller's responsibility. If they leave out the part being copied, the reader probably carries nothing for it, and the setter behaves as it does now for such a document. I could not validate this here without knowing the flag values, and the interface does not define them. For the same reason the copies offer no shortcut for everything, and the caller states what is wanted.

A test should use a recording implementation of the interface that returns a known string and a known reader from the getters. For each copy it should assert that the getter receives the source, the flags and the namespace or tuple elements unchanged, that the matching setter then receives the target and exactly that state, and that the boolean arrives with both values. A getter that throws should leave the setter uncalled. One case with an object that is both an IStateSerializer and an IResultSet should pin the overload choice. An end-to-end copy between two real views is worth adding as well, mainly to settle how the namespace argument behaves.

@@ -61,6 +61,21 @@
   void setStateByQueryXml(IStateSerializer stateSerializer, Document doc, boolean applyDatasourceType);
 
   /**
+   * Copies the query state of one serializer to another one. The source is
+   * serialized completely before the target is modified.
+   * 
+   * @param source The serializer to take the query state from.
+   * @param target The serializer to apply the query state to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param applyDatasourceType
+   *          Indicates if the datasource type should be applied to the target.
+   */
+  default void copyQueryState(IStateSerializer source, IStateSerializer target, long flags, boolean applyDatasourceType) {
+    String state = getQueryStateXml(source, flags);
+    setStateByQueryXml(target, state, applyDatasourceType);
+  }
+
+  /**
    * Applies the internal state based on a query view state xml.
    * 
    * @param stateSerializer The serializer to use for this document.
@@ -91,12 +106,40 @@
   void setStateByQueryViewXml(IStateSerializer stateSerializer, IDomReader doc, boolean applyBaseVariables);
 
   /**
+   * Copies the query view state of one serializer to another one. The source
+   * is serialized completely before the target is modified.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The serializer to apply the query view state to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param applyBaseVariables If true, variables set in the query will be
+   *          applied.
+   */
+  default void copyQueryViewState(IStateSerializer source, IStateSerializer target, long flags, boolean applyBaseVariables) {
+    String state = getQueryViewStateXml(source, flags);
+    setStateByQueryViewXml(target, state, applyBaseVariables);
+  }
+
+  /**
    * Parses a ResultSet from XML.
    * 
    * @param rs The result set to modify.
    * @param xml The Xml document to parse.
    */
   void setStateByQueryViewXml(IResultSet rs, IDomReader xml);
+
+  /**
+   * Copies the result set state of a query view to a result set.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The result set to modify.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, IResultSet target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
 
   /**
    * Parses a SelectionObject from XML.
@@ -108,6 +151,20 @@
   void setStateByQueryViewXml(SelectionObject so, IDomReader doc, boolean applyBaseVariables);
 
   /**
+   * Copies the selection object state of a query view to a selection object.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The selection object to modify.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   * @param applyBaseVariables If true, base variables are applied to the query.
+   */
+  default void copyQueryViewState(IStateSerializer source, SelectionObject target, long flags, String namespaceUri, boolean applyBaseVariables) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state, applyBaseVariables);
+  }
+
+  /**
    * Parses a query view from XML.
    * 
    * @param qv The query view to parse the XML to.
@@ -118,6 +175,21 @@
   void setStateByQueryViewXml(IQueryView qv, IDomReader readQueryViewState, boolean applyVariablesFromQuery);
 
   /**
+   * Copies the query view state of a serializer to a query view.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The query view to modify.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   * @param applyVariablesFromQuery If true, variables set on query level are
+   *          applied.
+   */
+  default void copyQueryViewState(IStateSerializer source, IQueryView target, long flags, String namespaceUri, boolean applyVariablesFromQuery) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state, applyVariablesFromQuery);
+  }
+
+  /**
    * Parse the variables from the query view persistancy xml.
    * 
    * @param variableProcessor The variable processor to apply the variables to.
@@ -126,6 +198,19 @@
   void setStateByQueryViewXml(IVariableProcessor variableProcessor, IDomReader reader);
 
   /**
+   * Copies the variables of a query view to a variable processor.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The variable processor to apply the variables to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, IVariableProcessor target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
+
+  /**
    * Parse persisted drill state from the query view persistancy xml.
    * 
    * @param drillManager The drill manager for which state has to be evaluated.
@@ -134,6 +219,19 @@
   void setStateByQueryViewXml(IDrillManager drillManager, IDomReader reader);
 
   /**
+   * Copies the drill state of a query view to a drill manager.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The drill manager to apply the drill state to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, IDrillManager target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
+
+  /**
    * Parses selection information from the query view persistancy xml.
    * 
    * @param selection The selection object to apply the state to.
@@ -142,6 +240,19 @@
   void setStateByQueryViewXml(Selection selection, IDomReader reader);
 
   /**
+   * Copies the selection information of a query view to a selection.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The selection object to apply the state to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, Selection target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
+
+  /**
    * Parses the extended component information of a given component from the
    * query view persistancy xml.
    * 
@@ -151,6 +262,19 @@
   void setStateByQueryViewXml(Component component, IDomReader reader);
 
   /**
+   * Copies the extended component information of a query view to a component.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The component to apply the information to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, Component target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
+
+  /**
    * Parses component fingerprint of all components from the query view
    * persistancy xml.
    * 
@@ -160,6 +284,19 @@
   void setStateByQueryViewXml(IComponentList components, IDomReader reader);
 
   /**
+   * Hands the component fingerprints of a query view to a component list.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The components which will be checked for a change.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param namespaceUri Namespace URI to add to the root node.
+   */
+  default void copyQueryViewState(IStateSerializer source, IComponentList target, long flags, String namespaceUri) {
+    IDomReader state = getQueryViewStateReader(source, flags, namespaceUri);
+    setStateByQueryViewXml(target, state);
+  }
+
+  /**
    * Returns the query view state as a string.
    * 
    * @param stateSerializer The serializer to use for this document.
@@ -191,12 +328,12 @@
    * Returns the query view state as a domReader.
    * 
    * @param stateSerializer The serializer to use for this document.
-   * @param applyOnlyToNode Applies the persisted state only to the passed node.
+   * @param flags Flags indicate for which object the state is requested.
    * @param namespaceUri Namespace URI to add to the root node.
    * 
    * @return The query view state as domReader.
    */
-  IDomReader getQueryViewStateReader(IStateSerializer stateSerializer, long applyOnlyToNode, String namespaceUri);
+  IDomReader getQueryViewStateReader(IStateSerializer stateSerializer, long flags, String namespaceUri);
 
   /**
    * Returns the query state as a string.
@@ -259,4 +396,22 @@
    * @return The query view state as string.
    */
   String getQueryViewStateXml(IStateSerializer stateSerializer, long flags, IRsAxisTupleElement leftElement, IRsAxisTupleElement topElement);
+
+  /**
+   * Copies the query view state of one serializer, restricted to a cell, to
+   * another one. The source is serialized completely before the target is
+   * modified.
+   * 
+   * @param source The serializer to take the query view state from.
+   * @param target The serializer to apply the query view state to.
+   * @param flags Flags indicate for which object the state is requested.
+   * @param leftElement The left start element of the cell.
+   * @param topElement The top start element of the cell.
+   * @param applyBaseVariables If true, variables set in the query will be
+   *          applied.
+   */
+  default void copyQueryViewState(IStateSerializer source, IStateSerializer target, long flags, IRsAxisTupleElement leftElement, IRsAxisTupleElement topElement, boolean applyBaseVariables) {
+    String state = getQueryViewStateXml(source, flags, leftElement, topElement);
+    setStateByQueryViewXml(target, state, applyBaseVariables);
+  }
 }
